The cover carousel cannot be refreshed once it has been built. The only way to change what it shows is to reassign the public list and ask the pager to redraw. Even then, every page that already exists stays where it was, so stale covers and click targets remain on screen. Pages past the end of a shorter list may linger too. The carousel needs a supported way to replace its issues. Afterwards, pages whose issue is still in the list should stay and move to the issue's new place. Every other page should be rebuilt or dropped.

Today the adapter holds a public `items` list. It builds one inflated `item_carousel` view per position and hands that view back as the page object. `isViewFromObject` compares by identity and `destroyItem` removes the same view. Nothing overrides `getItemPosition`, so the pager base class answers POSITION_UNCHANGED for every page. That default is the root of the problem. When the data changes and the pager is told to redraw, it asks each live page where it now belongs. Every page answers "where I was", so nothing is destroyed, nothing moves and nothing is rebuilt.

The adapter also offers no method for swapping the data. The only caller builds it once, passing a fresh copy of its issue list. Any later refresh would have to reach into the public field and call `notifyDataSetChanged` by hand, which is easy to forget and still runs into the default position answer. So I want two things. One is a single entry point that replaces the issues and triggers the redraw. The other is a `getItemPosition` that can tell which issue a given page is showing.

A page does not currently remember its issue. The click listener captures it in a closure, but nothing outside can read that. I plan to store the issue on the page view with a keyed tag, `setTag(R.id.cover, issue)`, right after the null check in `instantiateItem`. I use a keyed tag rather than the plain tag because image loading libraries commonly use the plain tag, and this keeps my value out of their way. `R.id.cover` is already an id resource in this file, so it is a valid key. In `destroyItem` I clear that tag before removing the view, so a discarded page no longer claims an issue.

`getItemPosition` then reads the tag and looks the issue up in the current list with `indexOf`. If the issue is found, the page reports that index and the pager moves it there without re-inflating. If the issue is gone, the page reports POSITION_NONE, and the pager destroys it and calls `instantiateItem` for whatever now occupies that slot. Pages built for a null issue carry no tag, because the tag is only set inside the `issue != null` branch. They therefore always come back as POSITION_NONE and get rebuilt, which is harmless: they show no cover anyway.

I considered the blunt alternative of always returning POSITION_NONE. It is a common trick, but it re-inflates and reloads every cover on each refresh, which makes the visible page flicker even when only a neighbour changed. The lookup approach costs two linear scans per live page. A ViewPager usually keeps only the current page and its neighbours alive, so that is cheap for a carousel of magazine issues.

One edge case needs care. If the same issue appears twice in the list, two live pages could both claim the first index, and the pager does not cope well with two objects at one position. I compare `indexOf` with `lastIndexOf`. When they differ, I return POSITION_NONE and let the pager rebuild that page at the right slot. Another edge case is a null list. `getCount` already turns that into zero pages, and `getItemPosition` returns POSITION_NONE for everything, so every page is torn down.

The new `setItems` copies the incoming list into an `ArrayList` before assigning it, and it needs that import. Without the copy, a caller could keep mutating its own list after handing it over. The adapter would then disagree with the pager's cached count until the next notify, and ViewPager throws when the count changes without a notification. Passing null is allowed and empties the carousel. The constructor and the public `items` field stay exactly as they are, so the existing `HorizontalPagerAdapter(this, arrayList.toList())` call still compiles and behaves the same.

An example makes the difference concrete. Start with issues [A, B, C] and the user on page 0, and replace them with [B, C]. Under the present lines, every live page answers POSITION_UNCHANGED. The pager keeps A's view at position 0 and B's view at position 1, even though position 0 should now show B. Tapping page 0 still opens A's details. Under the new lines, A's page reports POSITION_NONE and is destroyed, B's page reports 0 and C's page reports 1. The pager shifts them into place without reloading their covers.

A second example is replacing [A, B] with [A, A, B]. A's page finds `indexOf` 0 but `lastIndexOf` 1, so it returns POSITION_NONE and is rebuilt. B's page reports 2. Meanwhile `instantiateItem` creates fresh pages for positions 0 and 1, each tagged with A.

Tests should pin down four cases. After a replacement that drops an issue, that issue's page returns POSITION_NONE. A surviving issue's page returns its new index. A page created for a null entry always returns POSITION_NONE. Once `setItems` has copied a list, mutating the caller's original list does not change `getCount`. I also update the header comment so it describes the refresh behaviour alongside the existing identity-based page handling.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager carousel of magazine covers. Each page inflates item_carousel and loads the
  * issue's 800-size cover with 16 dp corners. Tapping a page opens DetailsActivity with the issue
  * serialized to JSON by Gson. The page object is the page View itself, so isViewFromObject
- * compares by identity and destroyItem removes that same view.
+ * compares by identity and destroyItem removes that same view. Each page also remembers the issue
+ * it shows, so after setItems replaces the list, getItemPosition keeps pages whose issue is still
+ * present (moving them to its new index) and has the pager rebuild the rest.
  */
 package com.jaltabex.discoverpress.adapters;
 
@@ -25,6 +27,7 @@
 import app.api.Magazine;
 import app.api2.ApiUrls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HorizontalPagerAdapter extends PagerAdapter {
@@ -36,6 +39,16 @@
         LayoutInflater from = LayoutInflater.from(mContext);
         mLayoutInflater = from;
         items = list;
+    }
+
+    /**
+     * Replaces the issues shown by the carousel and refreshes the pager. The list is copied, so
+     * later changes to the caller's list do not reach the adapter until setItems is called again.
+     * Passing null empties the carousel.
+     */
+    public void setItems(List<Magazine> list) {
+        items = list == null ? null : new ArrayList<>(list);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +64,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Without this override every page reports POSITION_UNCHANGED, so notifyDataSetChanged
+        // would leave stale covers and click targets in place after the list is replaced.
+        List<Magazine> list = items;
+        if (list == null || !(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tagged = ((View) object).getTag(R.id.cover);
+        if (!(tagged instanceof Magazine)) {
+            // Pages built for a null issue carry no tag and are always rebuilt.
+            return POSITION_NONE;
+        }
+        int index = list.indexOf(tagged);
+        // An issue listed more than once cannot be matched to a single slot, so rebuild the page.
+        if (index < 0 || index != list.lastIndexOf(tagged)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // attachToRoot is false because addView below attaches the page to the container.
         View page = mLayoutInflater.inflate(R.layout.item_carousel, container, false);
@@ -60,6 +94,8 @@
             // A null issue still produces a page, but with no cover loaded and no click handler.
             final Magazine issue = list.get(position);
             if (issue != null) {
+                // Remember which issue this page shows so getItemPosition can find it again.
+                page.setTag(R.id.cover, issue);
                 String coverUrl = ApiUrls.Companion.buildCoverUrl("800", issue.key, issue.title);
                 // Converts 16 dp to pixels with the system density; at density 2.0 this gives 32
                 // px, and the int cast drops any fraction.
@@ -87,6 +123,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // A discarded page no longer claims an issue.
+        page.setTag(R.id.cover, null);
+        container.removeView(page);
     }
 }
